The WeChat sign-in tests check a single round trip, but they never check how many script calls one sign-in produces. The helper simply takes the last ConchJNI line. A sign-in that hands the script nothing, or hands it twice, can therefore slip through. There is also no test that a refusal applies only to the next answer, and none that the app copes with signing in twice in one session. The tests should demand exactly one script call per sign-in, and should cover a refusal followed by a normal sign-in and two sign-ins in a row.

Today the signIn helper calls JSBridge.authorizeWeChat and pulls the started Intent off the activity's shadow. It builds WXEntryActivity from that Intent and asserts that it finishes. It then reads the ConchJNI log and takes the last entry. A comment justifies taking the last entry: launch may already have logged other scripts. The helper then checks the BridgeUtil.onAuthorizeWeChatCallback prefix and the closing quote and bracket, and parses the JSON in between.

Taking the last entry keeps the helper clear of launch noise, but it hides how many lines the sign-in itself produced. Say launch logs two scripts and the sign-in logs none. The helper then reads a launch line. It fails only if that line lacks the callback prefix, and the failure message points at the prefix rather than at the missing call. Now say the sign-in delivers the callback twice. The helper reads the second copy and passes, though the game script would react twice. The refusal test and the happy-path test both go through this helper, so neither can catch a missing or doubled callback.

The fix I want is to count before and after. Before calling authorizeWeChat, the helper records logs("ConchJNI").size() as before. Afterwards it asserts that the log holds exactly before + 1 entries, and it reads the entry at index before. Take the example of two launch lines. Before would be 2, the log must then hold 3 entries, and the script is read from index 2. That is the same line the old code picked when things work. A sign-in that logs nothing now fails with a message saying one script call was expected, and so does one that logs twice. Launch lines are still ignored, so the helper loses none of its tolerance for them. The old comment about taking the last script becomes false, so I move its point up to where before is recorded.

This relies on logs returning the whole ConchJNI history so far rather than draining it. That is probably so. The setWxInfo test reads get(0) after launch, and the helper's own comment speaks of earlier lines being present. If it drained, before would simply be 0 and the logic would still hold.

I considered a different route: filter the log for lines that start with the callback prefix and count those. That would still accept stray non-callback lines during sign-in, and it copies the prefix check that already follows. Counting raw lines is stricter and simpler. The prefix assertion then confirms what the one new line is.

With the helper counting, a second sign-in in the same test becomes meaningful. The first new test calls WXAPIFactory.refuseNext and expects errCode -4 from the first sign-in. It then signs in again and expects errCode 0 with a 32-character hex code. This pins down what the existing comment claims: only the next answer becomes a refusal. The second new test signs in twice with no refusal. It expects errCode 0 from both and state "none" on the second. This shows that the entry activity and the callback path work again after a first round. Each call to signIn also asserts exactly one new script. getNextStartedActivity pops the Intent it returns, so the second sign-in reads the Intent from the second authorizeWeChat rather than the first.

The existing assertions stay as they are. The Intent component check, the isFinishing check, the prefix and suffix check and the JSON parsing are untouched. The happy-path and refusal tests keep every assertion they make. The setWxInfo test keeps reading get(0). Changing it to read after a before count would drop its implicit demand that launch logs nothing there, and that would loosen it.

The class comment at the top lists what the tests cover. I extend it to say that each sign-in must add exactly one callback line, and to mention the repeated sign-ins and the one-shot refusal. That keeps the summary accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat sign-in round trip. JSBridge.authorizeWeChat makes the stubbed WeChat answer
  * by starting WXEntryActivity, which finishes at once and hands the result to the game script. The
- * script call is read back from the ConchJNI log as a BridgeUtil.onAuthorizeWeChatCallback string.
- * Further tests cover app registration and the escaping in setWxInfo.
+ * script call is read back from the ConchJNI log as a BridgeUtil.onAuthorizeWeChatCallback string,
+ * and each sign-in must add exactly one such line. Further tests cover repeated sign-ins, a refusal
+ * that holds for one answer only, app registration and the escaping in setWxInfo.
  */
 package demo;
 
@@ -31,6 +32,8 @@
 
     /** Runs authorizeWeChat and the WXEntryActivity that WeChat answers through; gives the JSON the script got. */
     private static JSONObject signIn(MainActivity activity) throws Exception {
+        // Launch may already have logged scripts, so only lines after this count belong to the sign-in.
+        int before = logs("ConchJNI").size();
         JSBridge.authorizeWeChat();
         // WeChat's answer arrives as a started-activity Intent; building WXEntryActivity with that
         // Intent makes it handle the answer.
@@ -39,8 +42,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         List<String> scripts = logs("ConchJNI");
-        // Takes the last script, since launch may already have logged others.
-        String script = scripts.get(scripts.size() - 1);
+        assertEquals("sign-in must hand exactly one script call", before + 1, scripts.size());
+        String script = scripts.get(before);
         String prefix = "BridgeUtil.onAuthorizeWeChatCallback('";
         assertTrue(script.startsWith(prefix) && script.endsWith("')"));
         // Cuts off the prefix and the two closing characters, a quote and a bracket, to leave the
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void refusalHoldsForTheNextAnswerOnly() throws Exception {
+        MainActivity activity = launchGranted();
+        WXAPIFactory.refuseNext();
+
+        assertEquals(-4, signIn(activity).getInt("errCode"));
+
+        // The answer after the refusal is an ordinary grant again.
+        JSONObject again = signIn(activity);
+        assertEquals(0, again.getInt("errCode"));
+        assertTrue(again.getString("code").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void repeatedSignInsEachReachTheScript() throws Exception {
+        MainActivity activity = launchGranted();
+
+        JSONObject first = signIn(activity);
+        JSONObject second = signIn(activity);
+
+        assertEquals(0, first.getInt("errCode"));
+        assertEquals(0, second.getInt("errCode"));
+        assertEquals("none", second.getString("state"));
+    }
+
+    @Test
     public void appRegistersAtStartAndOnWeChatRefresh() {
         MainActivity activity = launchGranted();
         assertEquals(List.of("registerApp YOUR_WECHAT_APP_ID"), logs("WXAPI"));
